An item built with enabled set to false still hands its click callback to the renderer and is drawn in the same tint as an enabled one. It looks available and can still act, when the flag should mean that it cannot be used.

A disabled item should do nothing when clicked. Callers should also be able to supply, when constructing the item, a second tint that is used only while it is disabled. Existing construction must keep compiling and keep its single tint in both states. Enabled items must behave exactly as they do today.

The class carries an enabled flag, but the click half of invoke never looks at it. It asks the composer whether the state or onClick has changed, builds or reuses a ClickHandler around the two, and passes that handler to FlowCollectors.renderClickable along with this.tint. The class comment confirms the imbalance: enabled is mentioned only for the focus handler. So the flag decides how the item takes focus, and nothing about what a click does or how the item is coloured.

The effect is easy to state. With enabled false, the renderer receives a live ClickHandler holding the caller's onClick, and the ordinary tint. The handler gets the state, the callback and the number 1, none of which is this flag. It is possible that ButtonState carries some notion of availability of its own, and that is worth checking, but even then the flag on this class would be ignored, and a caller who sets it would reasonably expect otherwise.

For the click, I want a disabled item to hand over a callback that does nothing. A single static Function0, NO_CLICK, is enough: it returns b0_2.a, the same value invoke itself returns, and captures nothing, so every disabled item can share it. I prefer that to passing null, because renderClickable has always been given a real callback here and I have no reason to assume that it accepts anything less. I also prefer it to wrapping only onClick in a check, because the ClickHandler receives the state too and probably does something with it on a click. A disabled item should leave the state alone as well.

The tempting shortcut is to skip the ClickHandler entirely when the item is disabled. That would make the calls to g, K and g0 conditional, and these are positional: the composer hands back what was stored at that point in the sequence. If an item at one position went from enabled to disabled, later reads could land on the wrong value unless the branch had its own W and r bracket. Remembering the handler in both cases and choosing afterwards avoids that, at the cost of an unused ClickHandler for a disabled item. It also means that re-enabling with the same state and callback can reuse the remembered handler.

I move this logic into a private method, resolveClick, so that the choice between the handler and NO_CLICK sits right beside the code that remembers the handler. The order of composer calls stays as it is: g on the state, g on onClick, then K, then g0 if needed. The non-short-circuiting | has to survive the move, since g(onClick) must run even when the state has already reported a change. Its comment goes along with it.

For the colour, the caller has to choose. The tint is a plain long here, and deriving a faded version would mean assuming how that value is packed, as well as imposing one look on every screen. A second value, disabledTint, supplied through a nine-argument constructor is the honest option. The eight-argument constructor remains and passes its tint for both, so existing callers compile as before and see no colour change. The new parameter goes last, directly after the ordinary tint. Both are longs, so swapping them would compile silently, which is why the field gets a comment.

Take an item with enabled false and a tint of 10. Today renderClickable gets a ClickHandler around onClick and the tint 10. Built through the same constructor afterwards, it gets NO_CLICK and 10: the colour is unchanged and the click is inert. Built through the longer constructor with 10 and 20, it gets NO_CLICK and 20. With enabled true and those same two tints, it gets the remembered ClickHandler and 10, just as the present code gives for a tint of 10.

The selected flag deliberately stays independent. An item can be both selected and disabled, for instance when it marks the current choice while changes are not allowed, so renderClickable still receives this.selected as it is. The two trailing zeros are not touched either.

One limit remains. The renderer still receives a callback, so it probably still treats the item as a click target and may show press feedback. Suppressing that would belong in renderClickable, not here. What this class can guarantee is that the caller's onClick is never reached through a disabled item, and that is the part with consequences.

Tests should pin the pair of arguments that reaches renderClickable: handler and tint for enabled and disabled, through both constructors. A further test should invoke the callback of a disabled item and check that onClick has not run. The most valuable one recomposes the same position with enabled going from true to false and back, checking that the click is live, then inert, then live again. The class comment also needs to say that the handler and tint now depend on enabled.

@@ -2,8 +2,9 @@
  * Renders a clickable icon item. invoke first builds a modifier: when enabled, a FocusHandler for
  * the state is obtained through the composer's K() and g0 calls and wrapped by
  * androidx.compose.ui.focus.a_2.x; otherwise o1.o_2.b is used. It then obtains a ClickHandler the
- * same way, keyed on both the state and onClick. Finally it passes the icon, label, handler,
- * combined modifier, selected and tint to FlowCollectors.renderClickable.
+ * same way, keyed on both the state and onClick; a disabled item hands over NO_CLICK in its place.
+ * Finally it passes the icon, label, click callback, combined modifier, selected and either tint
+ * or, when disabled, disabledTint to FlowCollectors.renderClickable.
  */
 package app.ui.widgets;
 
@@ -20,6 +21,9 @@
 import pi.b0_2;
 
 public final class FocusableClickableContent implements Function2 {
+    // Click callback of every disabled item. It captures nothing, so one instance is enough.
+    private static final Function0 NO_CLICK = () -> b0_2.a;
+
     public final r_2 modifier;
     public final boolean enabled;
     public final e_2 icon;
@@ -28,8 +32,15 @@
     public final Function0 onClick;
     public final boolean selected;
     public final long tint;
+    // Used in place of tint while enabled is false.
+    public final long disabledTint;
 
+    // Without a separate disabled tint the item keeps the same tint in both states.
     public FocusableClickableContent(r_2 modifier, boolean z, e_2 icon, String str, ButtonState buttonState, Function0 onClick, boolean z2, long j) {
+        this(modifier, z, icon, str, buttonState, onClick, z2, j, j);
+    }
+
+    public FocusableClickableContent(r_2 modifier, boolean z, e_2 icon, String str, ButtonState buttonState, Function0 onClick, boolean z2, long j, long j2) {
         this.modifier = modifier;
         this.enabled = z;
         this.icon = icon;
@@ -38,6 +49,7 @@
         this.onClick = onClick;
         this.selected = z2;
         this.tint = j;
+        this.disabledTint = j2;
     }
 
     @Override
@@ -70,21 +82,28 @@
             composerImpl.r(false);
             e_2 icon = this.icon;
             String str = this.label;
-            boolean changed2 = composerImpl.g(this.state);
-            Function0 onClick = this.onClick;
-            // Bitwise | rather than || makes g(onClick) run even when g(state) is already true.
-            boolean changed3 = changed2 | composerImpl.g(onClick);
-            Object rememberedValue2 = composerImpl.K();
-            y0.a_2 empty2 = c1.n_2.c;
-            if (changed3 || rememberedValue2 == empty2) {
-                rememberedValue2 = new ClickHandler(this.state, onClick, 1);
-                composerImpl.g0(rememberedValue2);
-            }
+            Function0 clickCallback = resolveClick(composerImpl);
+            long currentTint = this.enabled ? this.tint : this.disabledTint;
             // The last two arguments are always passed as 0.
-            FlowCollectors.renderClickable(icon, str, (Function0) rememberedValue2, then, this.selected, this.tint, composerImpl, 0, 0);
+            FlowCollectors.renderClickable(icon, str, clickCallback, then, this.selected, currentTint, composerImpl, 0, 0);
         } else {
             ((s_2) composer).P();
         }
         return b0_2.a;
     }
+
+    // The ClickHandler is remembered even for a disabled item. That keeps the sequence of composer
+    // calls the same in both states, so no W/r bracket is needed around the choice at the end.
+    private Function0 resolveClick(s_2 composerImpl) {
+        boolean stateChanged = composerImpl.g(this.state);
+        // Bitwise | rather than || makes g(onClick) run even when g(state) is already true.
+        boolean changed = stateChanged | composerImpl.g(this.onClick);
+        Object rememberedValue = composerImpl.K();
+        y0.a_2 empty = c1.n_2.c;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ClickHandler(this.state, this.onClick, 1);
+            composerImpl.g0(rememberedValue);
+        }
+        return this.enabled ? (Function0) rememberedValue : NO_CLICK;
+    }
 }
